Unblocking people in the blocked-users list can leave the list wrong. If a second row is unblocked before the first request is answered, one of the two rows stays on screen. If rows are unblocked and the user then scrolls on, the next page skips some people who are still blocked, and they stay hidden until a full reload. Every unblocked row should disappear, and scrolling should continue directly after the last row shown, without gaps, even when unblocking, load-more and pull-to-refresh overlap. The screen is opened as before.

The screen keeps one `removeIndex`. The remove listener writes the tapped index into it and sends the request at once, and the `blackUserStatus` observer removes whatever row that index names. This works for one tap at a time. It fails as soon as a second tap comes before the first status, because there is only one slot and the second index overwrites the first.

Take taps on rows 2 and 5 before any status arrives. Under the present lines `removeIndex` is 2 and then 5. The first status removes row 5 and sets `removeIndex` back to -1. The second status finds -1 and does nothing, so row 2 stays on screen although its request was sent.

The second fault is in paging. `refresh` asks for `pageInfo.page` with `PAGE_SIZE`, and `updateView` moves to the next page after each response that has users. The page therefore counts responses and ignores rows that have left the list since. The server probably cuts its pages from the current blacklist, so each unblock moves all later users one position forward, across the page boundary.

Suppose 25 users are blocked, the first 10 are shown, and four of those are unblocked. Six rows remain on screen and 21 users remain on the server. The present code asks for the second page, which starts at the eleventh remaining user, who was originally the fifteenth. The original users 11 to 14 are never shown, and nothing tells the user that they are missing.

For paging, I derive the page from the number of rows on screen. Before a load that is not for the first page, I divide `items.size` by `PAGE_SIZE`, reset `pageInfo`, and call `nextPage` once for each full page. Going through `reset` and `nextPage` means I need not know which number the first page has. In the example, 6 / 10 is 0, so the first page is requested again and its ten users replace the six rows.

Further down the list only the tail overlaps. With 20 rows shown and three unblocked, 17 remain, and 17 / 10 gives one full page. The second page is requested and `pageStart` is 10. When the response arrives, the seven rows from index 10 onwards are removed and the ten users are added, which makes 20 rows. Without any unblocking, 10 rows still lead to the second page, `pageStart` is 10, nothing is trimmed, and the result is a plain append as today.

An alternative is to keep the overlapping rows and filter duplicates out of the response. That needs a dependable way to tell that two user objects mean the same person, and these lines show neither an id field nor an equality rule for the user type. Replacing everything from the start of the page needs only positions. It also lets the server's data win for those rows.

For unblocking, I let the taps wait in a queue and send one request at a time. Sending them all at once and matching each status to the oldest tap would look simpler, but LiveData delivers only the latest value to an observer that was inactive, so two quick statuses could arrive as one. With a single request in flight, a status can only belong to that request.

The queue stores the row object, not its index, because removing one row shifts the rows below it. In the two-tap example, the row at index 2 is removed first. The other row is then looked up by identity, found at index 4, and `removeIndex` becomes 4 just before its request goes out. A double tap on one row is harmless too: the second entry is no longer found once the row is gone, so it is skipped. An index outside the list now queues nothing, so no request is sent for it.

Loads and unblocks can also overlap. A load-more response may be computed before or after the server applies an unblock, and the response does not say which. I therefore discard a response if an unblock was pending or finished while the load ran, and request again after the unblocks are done. This also keeps the list from being replaced under a pending row, so `removeIndex` stays valid until its status arrives.

The same rule has to cover two overlapping loads. The response carries no page number that these lines check, so a late load-more response arriving after `pageInfo` was reset would be taken for the first page. `refresh` therefore allows one load at a time. A call made during a load only sets `loadWaiting`, and the observer then discards the old response and calls `refresh` again. I make that check before `stopRefresh`, so that the spinner stays until a response is kept.

This ordering relies on each load and each unblock ending in exactly one emission. The existing handling of a null response and the comment about any status value suggest that failures are emitted as well, but that still has to be checked in the view model, because a silent failure would now hold back later work. The row is also still dropped whatever the status value is. If an unblock fails on the server, a user at a later page boundary could then appear twice until the next reload.

`removeIndex` keeps its name and its meaning of -1 for none, but its documentation has to describe the queue. The comments about the retried page and about when the loading state ends also need correcting, because a retry may now go back a page and a discarded response does not hide the loading state. The privacy settings screen opens this one through `start`, and that call is not affected.

A test should pin down both examples. Two taps at indexes 2 and 5 followed by two statuses must remove exactly those two rows, and the second request must not go out before the first status. Ten rows with four removed must make the next load ask for the first page again, and 17 rows must ask for the second page and end with 20 rows after a full response. A further case should finish an unblock during a load, and check that the first response changes nothing and that a new request follows it.

@@ -4,8 +4,10 @@
  * blackUserInfo observer. That observer stops the refresh UI, then either replaces or appends
  * rows, sets the trailing footer state from the page size and advances the page. Errors show a
  * toast, then either log a cache hit or show an error view, and mark load-more as failed.
- * Unblocking stores the row index and sends the request, and the blackUserStatus observer then
- * drops that row.
+ * Unblock requests go out one at a time; the blackUserStatus observer drops the row and sends the
+ * next one. Only one load runs at a time too, and a response that overlaps an unblock or a newer
+ * load is discarded and requested again. After unblocking, load-more goes back to the page that
+ * holds the first user not shown yet.
  */
 package com.tmall.campus.profile.ui
 
@@ -54,10 +56,28 @@
     }
 
     /**
-     * Row index waiting for removal, or -1 when none; the remove listener sets it before sending
-     * the request and the status observer clears it.
+     * Row index of the unblock request in flight, or -1 when none; sendNextRemoval sets it before
+     * sending the request and finishRemoval clears it.
      */
     var removeIndex = -1
+
+    /**
+     * A tapped row with its unblock request. The row object is kept instead of its index, because
+     * removing another row shifts the indexes.
+     */
+    private class PendingRemoval(val row: Any, val send: suspend () -> Unit)
+
+    private val removalQueue = ArrayDeque<PendingRemoval>()
+
+    /** True from sending a page request until the observer receives its response. */
+    private var loading = false
+
+    /** True when another load has to run once the current load or unblock is done. */
+    private var loadWaiting = false
+
+    /** Index of the first row covered by the page requested last. */
+    private var pageStart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_user_settings
     }
@@ -71,7 +91,7 @@
     override fun startWork() {
         launch(Dispatchers.Main) {
             // Shows the loading state here; stopRefresh hides it when the observer receives a
-            // response.
+            // response that it keeps.
             showLoading()
             refresh(true)
         }
@@ -82,15 +102,44 @@
     }
 
     override suspend fun refresh(force: Boolean) {
-        // The force flag is unused; the page comes from pageInfo, which only nextPage and reset
-        // change.
+        // The force flag is unused. A load that would overlap another load or an unblock waits;
+        // the observers call refresh again when the way is free.
+        if (loading || removeIndex != -1) {
+            loadWaiting = true
+            return
+        }
+        loading = true
+        loadWaiting = false
+        alignPage()
         blackUserViewModel.getBlackUserInfo(pageInfo.page, PAGE_SIZE)
+    }
+
+    /**
+     * Points pageInfo at the page holding the first user not shown yet. Unblocking moves later
+     * users forward on the server: with 17 rows left the second page is needed, from row 10 on.
+     */
+    private fun alignPage() {
+        if (pageInfo.isFirstPage()) {
+            pageStart = 0
+            return
+        }
+        val fullPages = blackUserAdapter.items.size / PAGE_SIZE
+        pageInfo.reset()
+        repeat(fullPages) { pageInfo.nextPage() }
+        pageStart = fullPages * PAGE_SIZE
     }
 
     fun registerDataListener() {
         blackUserViewModel.blackUserInfo.observe(this) {
             launch(Dispatchers.Main) {
                 Log.d(TAG, "registerDataListener: response: $it")
+                loading = false
+                // The response may be older than an unblock or a newer load, so it is dropped and
+                // requested again; the loading UI stays until a response is kept.
+                if (loadWaiting || removeIndex != -1) {
+                    refresh(true)
+                    return@launch
+                }
                 stopRefresh()
                 // A null response still ends the refresh and loading UI but leaves the list and
                 // page untouched.
@@ -131,9 +180,38 @@
 
         blackUserViewModel.blackUserStatus.observe(this) {
             // Any status emission removes the pending row, whatever the status value is.
+            finishRemoval()
+        }
+    }
+
+    /** Sends the oldest waiting unblock request unless one is already in flight. */
+    private fun sendNextRemoval() {
+        while (removeIndex == -1) {
+            val removal = removalQueue.removeFirstOrNull() ?: return
+            // A row tapped twice is already gone here, so its second entry is skipped.
+            removeIndex = blackUserAdapter.items.indexOfFirst { it === removal.row }
             if (removeIndex != -1) {
-                blackUserAdapter.removeAt(removeIndex)
-                removeIndex = -1
+                launch(Dispatchers.Main) {
+                    removal.send()
+                }
+            }
+        }
+    }
+
+    private fun finishRemoval() {
+        if (removeIndex == -1) {
+            return
+        }
+        blackUserAdapter.removeAt(removeIndex)
+        removeIndex = -1
+        // A load still running may not reflect this unblock, so its response must not be used.
+        if (loading) {
+            loadWaiting = true
+        }
+        sendNextRemoval()
+        if (loadWaiting && !loading) {
+            launch(Dispatchers.Main) {
+                refresh(true)
             }
         }
     }
@@ -142,11 +220,17 @@
        try {
             data.users?.let {
                 // On the first page the whole list is replaced, even by an empty one, so a
-                // pull-to-refresh drops stale rows; on later pages an empty result adds nothing.
+                // pull-to-refresh drops stale rows; a later page replaces the rows from its start
+                // on, which are only present after an unblock.
                 if (pageInfo.isFirstPage()) {
                     blackUserAdapter.submitList(it)
-                } else if (it.isNotEmpty()) {
-                    blackUserAdapter.addAll(it)
+                } else {
+                    while (blackUserAdapter.items.size > pageStart) {
+                        blackUserAdapter.removeAt(blackUserAdapter.items.size - 1)
+                    }
+                    if (it.isNotEmpty()) {
+                        blackUserAdapter.addAll(it)
+                    }
                 }
                 // A short page means the end was reached: 7 users with PAGE_SIZE 10 ends
                 // load-more, while exactly 10 keeps it enabled for one more request.
@@ -169,9 +253,11 @@
         blackUserAdapter.isStateViewEnable = true
         blackUserAdapter.setStateViewLayout(this@BlackUserSettingActivity, R.layout.view_data_empty)
         blackUserAdapter.setRemoveListener {id, index ->
-            removeIndex = index
-            launch(Dispatchers.Main) {
-                blackUserViewModel.removeBlackUser(id, "UNBLOCK")
+            blackUserAdapter.items.getOrNull(index)?.let { row ->
+                removalQueue.addLast(PendingRemoval(row) {
+                    blackUserViewModel.removeBlackUser(id, "UNBLOCK")
+                })
+                sendNextRemoval()
             }
         }
         try {
@@ -188,7 +274,8 @@
                         }
                     }
 
-                    // A failure did not advance pageInfo, so retry fetches the same page again.
+                    // A failure did not advance pageInfo, so retry fetches the same page again, or
+                    // an earlier one if rows were unblocked in between.
                     override fun onFailRetry() {
                         launch(Dispatchers.Main) {
                             refresh(true)
